The chat interface declares a MemberStatus enum (INVITED or MEMBER), but nothing returns it. Callers only get a bare boolean from isAccepted() and must map it to the enum themselves. Chats should report the current user's membership directly as a MemberStatus value.

The interface defines the MemberStatus enum with two constants, INVITED and MEMBER, under the vague doc "Access MemberStatus". No method exposes it. The only membership signal is isAccepted(), whose doc says it returns true or false for accepted or invited status. That boolean and the enum describe the same thing, so any caller that wants the enum has to write the same ternary itself. The enum is half-finished API.

I want a getter that returns MemberStatus. I make it a default method that derives the value from isAccepted(), not a new abstract method. Chat is implemented elsewhere, probably at least by ChatImpl, since code deserialises it through ChatImpl's class loader. An abstract addition would force every implementation to change at once. A default method keeps those implementations compiling and keeps the boolean as the single source of truth, so the two answers cannot disagree. Android's Java 8 desugaring supports default interface methods, so this is probably fine for the build, but it still has to be checked against the module's language level. I also reword the enum's doc so it says what the enum stands for and where it is returned.

The mapping is total. isAccepted() returning true gives MEMBER, and false gives INVITED. There is no third state, so no null or fallback is needed. For a chat the user has joined, isAccepted() is true and the new getter returns MEMBER. For a pending invitation it returns false and the getter returns INVITED. Existing callers, such as those that only use getId() or pass a Chat to createChatController, are unaffected. Nothing about parceling changes, because the method stores no state.

A test should pin down both branches with a stub Chat: isAccepted() returning true must yield MemberStatus.MEMBER, and false must yield MemberStatus.INVITED. MemberAccessType has a similar gap, but I cannot derive it from anything on this interface, so I leave it for a separate change.

@@ -15,7 +15,8 @@
 public interface Chat extends Parcelable {
 
     /**
-     * Access MemberStatus
+     * The membership status of the current user in this chat.
+     * It is returned by {@link #getMemberStatus()}.
      */
     enum MemberStatus {
         /**
@@ -186,6 +187,17 @@
     boolean isAccepted();
 
     /**
+     * Gets the membership status of current user in this chat.
+     * It mirrors {@link #isAccepted()}: an accepted member is reported as
+     * {@link MemberStatus#MEMBER}, otherwise as {@link MemberStatus#INVITED}.
+     *
+     * @return MEMBER if current user accepted, INVITED otherwise
+     */
+    default MemberStatus getMemberStatus() {
+        return isAccepted() ? MemberStatus.MEMBER : MemberStatus.INVITED;
+    }
+
+    /**
      * Fetch the URL of the cover image of this object
      *
      * @param apiCallback the callback to return the URL.
